Swipe-to-close only reacts to a fling that starts at the left edge of the window and moves right. In right-to-left layouts the back gesture should start at the right edge and move left, so these users get a gesture that points the wrong way. Screens also cannot choose which side the gesture starts from. By default the gesture should start from the layout's start edge, and a screen should be able to pick left, right, start or end instead. Left-to-right screens must behave exactly as they do now.

Today the fling listener built in onCreate only checks in one direction. It takes an edge strip of 24 dp, which is 72 px at density 3. A fling counts only when its down event lies inside that strip on the left, `velocityX` is larger than the absolute vertical velocity, and the horizontal travel `up.getX() - down.getX()` is more than a third of the decor view's width. Every one of these conditions assumes the left side. The class comment and the doc of `onSlideClosed` also speak of a swipe "from the left edge".

This is a problem for right-to-left layouts. In those layouts the back affordance sits on the right and the natural gesture moves from the right edge towards the left. The current code ignores that gesture completely. It still closes the screen on a left-edge fling, which in those layouts points forward rather than back. No subclass can change this either. The only hooks are `isSlideBackEnabled` and `onSlideClosed`, and neither one controls where the gesture starts.

I want one overridable hook that says which edge the gesture starts from. It is expressed as an Android `Gravity` value and defaults to `Gravity.START`. The detector then resolves that value against the decor view's layout direction with `Gravity.getAbsoluteGravity`, masks it with `HORIZONTAL_GRAVITY_MASK`, and treats the result as either the right side or the left side. This fits the existing pattern of the class, where subclasses already opt in through `isSlideBackEnabled`. A subclass that wants a fixed side returns `Gravity.LEFT` or `Gravity.RIGHT`. One that wants the mirrored behaviour returns `Gravity.END`.

There are two alternatives. One is a plain boolean such as "slide from right". That would force every subclass to look up the layout direction itself to get the usual start-edge behaviour, and the default could not follow the layout. The other is to check `getResources().getConfiguration()` for RTL directly inside `onFling` with no hook. That covers the default case but leaves screens no way to opt out. Gravity already encodes start/end versus left/right and comes with the resolution routine, so it does the most with the least code.

The resolution sits in a small private helper, so the listener stays readable. I read the layout direction from `getWindow().getDecorView()`. `onFling` already measures the window width from that view, so both values come from the same place. `getLayoutDirection` and `getAbsoluteGravity` need API 17, which the project's minimum SDK probably already meets. That still has to be checked in the build configuration.

Inside the listener the three conditions become mirrored versions of each other. On the right side the down point must lie beyond `width - edge`. The velocity used for the comparison becomes `-velocityX`, and the distance becomes `down.getX() - up.getX()`. The comparison with `Math.abs(velocityY)` and the one-third threshold stay as they are. I also pull the null check on `down` out into an early `return false`. It then guards every later use of `down` in all three expressions, as the first link of the old chain of `&&` already did. The listener still returns false for a null down event and for anything that does not qualify, so other events still reach the views through `dispatchTouchEvent` as before.

Here is an example on a 1080 px wide window at density 3, so the edge is 72 px and a third of the window is 360 px. Take a left-to-right layout and a fling from x=30 to x=600 with velocityX=2000 and velocityY=300. Today it qualifies: 30 < 72, 2000 > 300, 570 > 360. With the new lines `Gravity.START` resolves to the left, and the same numbers give the same result, so the screen closes.

Now take a right-to-left layout and a fling from x=1050 to x=400 with velocityX=-2500 and velocityY=200. Today 1050 < 72 fails and nothing happens. With the new lines START resolves to the right. Then 1050 > 1008 holds, 2500 > 200 holds, and a distance of 650 > 360 holds, so `onSlideClosed` runs. In that same right-to-left layout, a left-edge fling from x=30 to x=600 no longer closes the screen under the default. That is a behaviour change callers will notice, and the task asks for it. A subclass that wants the old behaviour everywhere returns `Gravity.LEFT`.

Some edge cases need attention. If the decor view's width were somehow zero, the right-side strip would be `0 - edge`, a negative bound. Any down point would then pass the strip test, but the distance test against `0 / 3f` would still need real travel in the leftward direction. That matches today's looseness on the left side, where a zero width also lowers the distance threshold to zero, so I am not adding anything new there. If a subclass returns a gravity with no horizontal bits, such as `Gravity.TOP`, the masked value is not RIGHT and the left side is used. That is a sensible fallback and matches the old behaviour. The side is resolved on each fling rather than cached in onCreate, so a layout direction that changes at runtime is picked up too.

Callers need no change. `BaseTabActivity` overrides `isSlideBackEnabled` and `onSlideClosed`. Those signatures and the way they are called stay the same, and it simply gains the start-edge default. The new hook is public and non-final, like the other overridable methods here, so subclasses in other packages can override it. No stored data, analytics call or setting is involved.

The comments have to follow the code. The class comment now describes the start edge and the override hook. The doc of `onSlideClosed` no longer says "left edge". The inline comment in `onFling` describes the chosen side rather than "moves right". The top-of-file comment only speaks of "the closing fling", so it stays true and needs no change. The only new import is `android.view.Gravity`.

A test should pin down a few cases with a fixed window width and density. A left-edge rightward fling closes under the default in a left-to-right layout. The mirrored right-edge leftward fling closes under the default in a right-to-left layout. The left-edge fling does not close in a right-to-left layout. An override returning `Gravity.LEFT` restores the left edge in a right-to-left layout. It should also cover a fling with a null down event and one with too little travel, which must both return false without closing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 
@@ -26,7 +27,9 @@
 /**
  * Base of the app's screens: sets the content view from getLayoutId, binds ButterKnife, hands the
  * layout's R.id.toolbar to initToolbar, runs initData, and sends a page view on each resume. When
- * isSlideBackEnabled, a swipe from the left edge closes the screen through onSlideClosed.
+ * isSlideBackEnabled, a swipe from the edge named by getSlideBackEdge closes the screen through
+ * onSlideClosed. That edge is the layout's start edge by default: the left edge in left-to-right
+ * layouts and the right edge in right-to-left layouts.
  */
 public abstract class BaseSensorsDataActivity extends AppCompatActivity {
     public Activity mActivity;
@@ -59,12 +62,19 @@
             public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
                 // This is 24 dp in pixels, for example 72 px at density 3.
                 float edge = 24 * getResources().getDisplayMetrics().density;
-                // A fling counts when it starts inside that edge strip, moves right faster than it
-                // moves vertically and travels over a third of the window, which is more than 360
-                // px on a 1080 px window. GestureDetector can pass a null down event, hence the
-                // check.
-                if (down != null && down.getX() < edge && velocityX > Math.abs(velocityY)
-                        && up.getX() - down.getX() > getWindow().getDecorView().getWidth() / 3f) {
+                // GestureDetector can pass a null down event, hence the check.
+                if (down == null) {
+                    return false;
+                }
+                float width = getWindow().getDecorView().getWidth();
+                boolean fromRight = isSlideBackFromRight();
+                // A fling counts when it starts inside the edge strip on the chosen side, moves away
+                // from that side faster than it moves vertically and travels over a third of the
+                // window, which is more than 360 px on a 1080 px window.
+                boolean inEdge = fromRight ? down.getX() > width - edge : down.getX() < edge;
+                float velocity = fromRight ? -velocityX : velocityX;
+                float distance = fromRight ? down.getX() - up.getX() : up.getX() - down.getX();
+                if (inEdge && velocity > Math.abs(velocityY) && distance > width / 3f) {
                     onSlideClosed();
                     return true;
                 }
@@ -108,7 +118,26 @@
     }
 
     /**
-     * Called when the swipe from the left edge closes the screen.
+     * The edge the swipe-to-close gesture starts from, as a Gravity value. Gravity.START (the
+     * default) and Gravity.END follow the layout direction; Gravity.LEFT and Gravity.RIGHT are
+     * fixed. A value with no horizontal part means the left edge.
+     */
+    public int getSlideBackEdge() {
+        return Gravity.START;
+    }
+
+    /**
+     * Resolves getSlideBackEdge against the window's layout direction; true means the gesture
+     * starts at the right edge and moves left.
+     */
+    private boolean isSlideBackFromRight() {
+        int layoutDirection = getWindow().getDecorView().getLayoutDirection();
+        int gravity = Gravity.getAbsoluteGravity(getSlideBackEdge(), layoutDirection);
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
+    /**
+     * Called when the swipe from the edge named by getSlideBackEdge closes the screen.
      */
     public void onSlideClosed() {
         finish();
